The plan result screen leaves no trace in the device log. An empty title looks the same whether the arguments were missing or the plan name was blank, and a bundle without the name crashes without saying what it held. Nothing records which control closed the screen, and a close request on a detached fragment vanishes silently. Please log enough to tell these cases apart, including when the product market page is being opened. Keep the plan name itself out of the log, and leave the title, the crash and the closing behaviour as they are.

This screen has two jobs that can go wrong quietly: it receives a plan name through its arguments, and it closes the host activity from four different controls. In onCreate the present code runs its block only when arguments is non-null, reads extra_string_plan_name and applies !! to the result. Every close goes through a finish() that calls activity?.finish(). None of these steps writes anything to the log, so whoever looks into a wrong title or a screen that stays open has only the visible symptom.

The title is the first problem. planName starts as an empty string, and a null arguments value leaves it that way. NewPlanPresenter builds the fragment with NewPlanResultFragment.newInstance(view.getPlanName()), so an empty name from the view also ends in an empty planName. These two cases have different causes, one in how the fragment is created and one in the form before it, yet they look the same. I want a separate warning for each.

The third case is a bundle that exists but has no string under the key. Today the !! throws a null pointer exception that says nothing about the bundle. I keep that exception, because replacing it with an empty title would hide a programming error and change what the screen does. Instead I read the value into a local, log an error with the bundle's key names if it is null, and only then apply !!. The order matters, since nothing after the !! would run.

Some concrete values show the difference. With the name "Spring" planName becomes "Spring" under both versions, and onCreate logs nothing new. With "" planName is empty under both, but the new code warns that the plan name is blank with length=0. With three spaces the same warning reports length=3, which explains a title that only appears empty. With a bundle that holds just a key called name, both versions throw, but the new one first logs keys=[name]. With no arguments at all, planName stays empty and the log says that there are no arguments.

I deliberately keep the plan name out of these messages. It is text that a user has probably typed, and its length is enough to separate an empty value from a whitespace one. The bundle's values are left out for the same reason, and only its keys are printed. I join the keys explicitly rather than relying on the string form of the set that keySet() returns, because that form depends on the platform's implementation. Each onCreate message also says whether savedInstanceState was present, so a recreated fragment can be told apart from a fresh one.

For closing, the private finish() is the natural place to log, as all four paths already meet there. On its own, though, it cannot know which control called it. I give it a source parameter, and each caller passes a short fixed description: back arrow, finish button, market button or back key. Logging separately at every click would repeat the same statement and would still miss the outcome, which only finish knows. The function is private, so the changed signature affects nobody outside the class.

The detached case deserves its own message. activity?.finish() does nothing when activity is null, while onBackPressed still returns true and so reports the back press as handled. From the outside the key simply seems dead. The new finish reads activity once, logs a warning and returns when it is null, and otherwise logs the source and calls finish() on that same activity. It also records isFinishing, which shows whether a second control fired while the activity was already closing. onBackPressed keeps returning true in either case.

The market button does two things in sequence: it opens the web page and then closes the activity. I log before the call to openWebPageSimple, and the close message follows from finish. If the first message appears without the second, the call to open the page did not return normally. The context passed to that call can be null, so I warn about it, but I still make the call with the same value as before. How openWebPageSimple treats a null context would have to be checked there, so the message says only that the page may not open.

I considered passing an error callback to the two subscribe calls so that failures in the click handlers would be logged as well. That would change error handling, because an exception that now goes to RxJava's default handling would end in my callback instead. The messages around the risky call give most of the same information without that side effect. For the logger I use the platform's android.util.Log, which adds no dependency, with one tag for the class that stays within the 23-character limit older Android versions apply to tags.

A test should pin the unchanged behaviour first: a normal name reaches the title, missing arguments give an empty title, and a bundle without the key still throws. It should then check that missing arguments and a blank name give different warnings, and that the plan name never appears in a message. For closing, it is worth checking that onBackPressed returns true on a detached fragment and logs the ignored request, and that each control reports its own source when the activity is present.

@@ -7,6 +7,7 @@
 package com.yy.onepiece.plan.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 class NewPlanResultFragment : BaseFragment(), FragmentBackHandler {
 
     companion object {
+        private const val TAG = "NewPlanResultFragment"
+
         /**
          * Stores the name under the same key that onCreate reads. Creating the fragment any other
          * way leaves planName empty.
@@ -40,10 +43,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            // If arguments exist but lack this key, the !! throws. Without arguments the title
-            // stays empty.
-            planName = this.getString("extra_string_plan_name")!!
+        val restored = savedInstanceState != null
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, title stays empty, restored=$restored")
+            return
+        }
+
+        val name = args.getString("extra_string_plan_name")
+        if (name == null) {
+            // Logged first, because the !! below throws when arguments exist but lack this key.
+            // Only the keys are printed, never the values.
+            val keys = args.keySet().joinToString()
+            Log.e(TAG, "onCreate: no plan name in arguments, keys=[$keys], restored=$restored")
+        }
+        planName = name!!
+        if (planName.isBlank()) {
+            // The length tells an empty name from one made of whitespace.
+            Log.w(TAG, "onCreate: plan name is blank, length=${planName.length}, restored=$restored")
         }
     }
 
@@ -63,7 +80,7 @@
         }
         requireView().findViewById<SimpleTitleBar>(R.id.titleBar).run {
             this.setLeftBtnWithListener(R.drawable.ic_back, View.OnClickListener {
-                finish()
+                finish("back arrow")
             })
         }
 
@@ -71,7 +88,7 @@
             this.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
                 .`as`(bindToLifecycle())
                 .subscribe {
-                    finish()
+                    finish("finish button")
                 }
         }
 
@@ -81,8 +98,14 @@
                 .subscribe {
                     // Opens the page with this fragment's context before closing the activity, so
                     // the page is launched first.
-                    NavigationUtils.openWebPageSimple(this@NewPlanResultFragment.context, ApiUrls.productSquareUrl)
-                    finish()
+                    val pageContext = this@NewPlanResultFragment.context
+                    if (pageContext == null) {
+                        Log.w(TAG, "market button: no context, product square page may not open")
+                    } else {
+                        Log.i(TAG, "market button: opening product square page")
+                    }
+                    NavigationUtils.openWebPageSimple(pageContext, ApiUrls.productSquareUrl)
+                    finish("market button")
                 }
         }
     }
@@ -91,14 +114,21 @@
      * Closes the whole host activity and returns true to report the back press as handled.
      */
     override fun onBackPressed(): Boolean {
-        finish()
+        finish("back key")
         return true
     }
 
     /**
-     * Does nothing when the fragment is no longer attached to an activity.
+     * Closes the host activity and logs which control asked for it. Only logs a warning when the
+     * fragment is no longer attached to an activity.
      */
-    private fun finish() {
-        activity?.finish()
+    private fun finish(source: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "finish from $source ignored: not attached to an activity")
+            return
+        }
+        Log.i(TAG, "finish from $source, alreadyFinishing=${host.isFinishing}")
+        host.finish()
     }
 }
